The head image loaders run for every row a list binds, but when they show a fallback drawable (an empty url, or Wi-Fi-only mode while off Wi-Fi) they leave any earlier image request for that recycled view running. That wastes downloads and decoding while scrolling, often on mobile data, and the stale picture can later land on the wrong row. Showing a fallback should stop any pending load for that view.

Both hasewifi and hasewifitwo run from adapter bind code, once per visible row, so each call happens many times during a scroll. Each ends in one of two ways. Either Picasso starts a request with into(imageView), or the view gets a drawable straight from setImageResource: R.drawable.personno for a null or empty url, the caller's error id in hasewifi when the preference is "true" and DataMode.isWifi is false, and personno in the same case in hasewifitwo. Picasso cancels an earlier request for the same ImageView only when a new into call targets it. The setImageResource branches never tell Picasso anything, so a request started when the recycled view belonged to another row keeps downloading and decoding. When it finishes, it overwrites the fallback.

Take hasewifitwo with an empty preference. A row with a real headPicPath binds and its request is in flight. The user scrolls, and the view is reused for a row whose headPicPath is null. Today the view shows personno at first, then the first row's photo replaces it once the download ends, and the bytes are fetched for an image nobody should see. In Wi-Fi-only mode off Wi-Fi, the result is worse. The view gets the fallback and the toast appears, but a request from before the network change can still pull the image over mobile data, which that mode is meant to prevent. With the fix, both cases cancel the pending request first. The fallback stays on the view and no further work is done for the old url.

The fix is to call Picasso.with(mcontext).cancelRequest(imageView) right before every setImageResource in both methods. Picasso.with is already how the file reaches Picasso, and cancelRequest is cheap when nothing is pending, so adding it to every fallback branch costs little. I considered flattening the duplicated preference branches into one decision, since the "" case and the not-"true" case are identical. That would rewrite both methods for no gain in speed. I also considered caching the preference or the isWifi result across calls. That would change behaviour when the user toggles the setting or the network, and it does not stop the stray requests, which are the real waste. The branch structure and the order of the isWifi check stay exactly as they are. The toast, the placeholder passed to Picasso and the drawables chosen all stay the same.

There are four fallback sites in each method, and each needs the cancel. If one is missed, that path keeps the bug. The comment in hasewifi claiming the view shows the placeholder "instead of a recycled row's image" is only true once the cancel is there, so I reword it to say why it holds. cancelRequest must run on the main thread. into already has that requirement, and every caller already reaches into through these same two methods, so nothing new is required of them.

A test should bind one ImageView with a url, then bind it again with a null url, and check that Picasso no longer has a request for that view and that personno remains. It should repeat this with the preference "true" and isWifi false, checking that the error id in hasewifi, or personno in hasewifitwo, is still shown afterwards.

@@ -34,11 +34,15 @@
                 Picasso.with(mcontext).load(imageurl).placeholder(error).into(imageView);
             }
             else {
+                // A recycled view may still have a request from its previous row; cancel it so
+                // the download stops and cannot overwrite the fallback.
+                Picasso.with(mcontext).cancelRequest(imageView);
                 imageView.setImageResource(R.drawable.personno);
             }
         }else {
             // With the preference set to "true", images load only on Wi-Fi; otherwise a toast is
-            // shown and the view shows the placeholder instead of a recycled row's image.
+            // shown and the view shows the placeholder instead of a recycled row's image, because
+            // any request still pending for the view is cancelled first.
             if (wifis.equals("true")) {
                 if (DataMode.isWifi(mcontext)){
                     // This path checks imageurl for null or empty before handing it to
@@ -46,10 +50,12 @@
                     if (imageurl != null && !"".equals(imageurl)) {
                         Picasso.with(mcontext).load(imageurl).placeholder(error).into(imageView);
                     } else {
+                        Picasso.with(mcontext).cancelRequest(imageView);
                         imageView.setImageResource(R.drawable.personno);
                     }  }
 
                 else{
+                    Picasso.with(mcontext).cancelRequest(imageView);
                     imageView.setImageResource(error);
                     // The toast is made on every call, so binding several rows off Wi-Fi shows it
                     // once per row.
@@ -60,6 +66,7 @@
                     Picasso.with(mcontext).load(imageurl).placeholder(error).into(imageView);
                 }
                 else {
+                    Picasso.with(mcontext).cancelRequest(imageView);
                     imageView.setImageResource(R.drawable.personno);
                 }
             } }
@@ -78,6 +85,9 @@
 	            if (imageurl != null && !"".equals(imageurl)) {
 	                Picasso.with(mcontext).load(imageurl).into(imageView);
 	            } else {
+	                // Cancel any request left on a recycled view so it stops downloading and
+	                // cannot replace the fallback later.
+	                Picasso.with(mcontext).cancelRequest(imageView);
 	                imageView.setImageResource(R.drawable.personno);
 	            }
 	        }else {
@@ -86,12 +96,15 @@
 	                    if (imageurl != null && !"".equals(imageurl)) {
 	                        Picasso.with(mcontext).load(imageurl).into(imageView);
 	                    } else {
+	                        Picasso.with(mcontext).cancelRequest(imageView);
 	                        imageView.setImageResource(R.drawable.personno);
 	                    }  }
 
 	                else{
 	                    // Being off Wi-Fi shows the same personno image as a missing url, so the
-	                    // two cases look alike on screen.
+	                    // two cases look alike on screen. A pending request is cancelled so no
+	                    // image keeps loading off Wi-Fi.
+	                    Picasso.with(mcontext).cancelRequest(imageView);
 	                    imageView.setImageResource(R.drawable.personno);
 	                    Toast.makeText(mcontext, "当前不是WiFi环境", Toast.LENGTH_LONG).show();
 	                }
@@ -100,6 +113,7 @@
 	                // Any preference value other than "true" loads as with no preference: an empty
 	                // url shows R.drawable.personno.
 	                if (imageurl == null || imageurl.equals("")){
+	                    Picasso.with(mcontext).cancelRequest(imageView);
 	                    imageView.setImageResource(R.drawable.personno);
 	                } else {
 	                    Picasso.with(mcontext).load(imageurl).into(imageView);
